A screen that enables the add-media tile cannot ask the adapter how many items are actually attached: the only total includes the tile, so it is never zero. Let callers get the real number of attached media, so "photo required" checks can work, with row counts unchanged.

getItemCount answers a layout question: how many rows the RecyclerView draws. Each of its three branches adds one when firstItemTakePhoto is true, including the branch for no data at all. That is right for the list but misleading for anyone who wants to know whether the user attached something. ActivityWriteReviewFragment creates the adapter with the tile enabled and tests getItemCount() <= 0 when a photo is required, and with the tile on that condition can never hold.

The removal callback already needs the tile-free number and gets it by subtracting the tile from getItemCount again. So the notion exists here, but only as arithmetic inside a click handler. I want it as a public method, getAttachedMediaCount, holding the choice between uris and photos, with getItemCount adding the tile on top. Changing getItemCount itself to leave out the tile is not an option, because RecyclerView would then draw one row too few. Telling callers to use getUris().size() is weaker too, since it misses the case where uris is empty and the photos are what count.

With the tile on and nothing attached, getItemCount gives 1 today and still gives 1, while the new method gives 0. With two photos, no uris and the tile on, the row count stays 3 and the new method gives 2, which is also what the removal listener receives before and after. With uris present, photos are ignored as now. A null photos list still counts as zero, and an empty one gives zero through its own size, so the separate size check on photos is not needed.

Existing callers see no difference, and the fragment still has to switch its required-photo check to the new method to benefit. A test should pin both counts with the tile on and off, for no data, uris only, photos only and both together, plus the value passed to the listener after a removal.

@@ -187,12 +187,21 @@
      */
     @Override
     public int getItemCount() {
+        return getAttachedMediaCount() + (firstItemTakePhoto ? 1 : 0);
+    }
+
+    /**
+     * Number of attached items, never counting the add-media tile. Uris are counted when any
+     * exist, otherwise photos. Use this rather than getItemCount to check whether anything is
+     * attached.
+     */
+    public int getAttachedMediaCount() {
         if(uris != null && uris.size() > 0) {
-            return uris.size() + (firstItemTakePhoto ? 1 : 0);
-        } else if(photos != null && photos.size() > 0) {
-            return photos.size() + (firstItemTakePhoto ? 1 : 0);
+            return uris.size();
+        } else if(photos != null) {
+            return photos.size();
         } else {
-            return 0 + (firstItemTakePhoto ? 1 : 0);
+            return 0;
         }
     }
 
@@ -274,7 +283,7 @@
                     if (attachedMediasAdapterListener != null) {
                         // Reports the count without the tile. For example, 2 items left plus the
                         // tile give 3 rows, and 2 is reported.
-                        attachedMediasAdapterListener.onAttachedMediaItemRemoved(getItemCount() - (firstItemTakePhoto ? 1 : 0));
+                        attachedMediasAdapterListener.onAttachedMediaItemRemoved(getAttachedMediaCount());
                     }
                 }
             });
